At app start, a stored manual opt-in that is still inside its switch-off window launches the library even when remote config supplies an empty token. Without a usable token the opt-in should not cause a launch, and the start should be logged as not initialized.

The start-up condition has two independent ways to succeed: `isEnabledByRemoteConfig`, or `isEnabledManually` together with `isWithinSwitchOffPeriod(application)`. The second way never looks at the token. The token handed to the library is read from config only inside the argument list of `Jalvibex.launch`, so whatever comes back is passed straight on, empty or not. The log then says "Jalvibex initialized", which is misleading, since a library started with an empty token probably cannot deliver anything.

Take an opt-in stored 2 days ago, a limit of 7 days, the remote flag off and an empty token. Under the present condition the right-hand side is true, so the launch runs with an empty string. Once the opt-in also requires a non-empty token, the whole condition is false and the else branch is taken. With the same opt-in and a non-empty token such as "abc", the result is a launch with "abc" both before and after.

I read the token once, ahead of the decision, and use that same value for the check and for the launch, so the two cannot disagree. I put the check on the opt-in side only, because the remote side is probably guarded against an empty token where that flag is computed; that is worth confirming. Wrapping the whole condition would work as well, but it would blur which path has the gap. Clearing the stored opt-in when the token is empty would be worse: a token may arrive in config later, and the user's choice should still count on the next start inside the window.

The comment at the top of the file describes the opt-in rule by age alone, so it has to mention the token as well. The status message before the decision can stay as it is, since it reports the inputs separately. A test should pin down that a recent opt-in with an empty token does not launch, that the same opt-in with a token does, and that an expired opt-in stays off even with a token. A token made only of spaces still counts as present, because `TextUtils.isEmpty` looks only for null or zero length.

@@ -2,9 +2,9 @@
  * Decides whether the Jalvibex library is launched, and keeps a manual opt-in and its time in
  * private shared preferences. At start-up, initializeOnAppStart launches when remote config
  * enables Jalvibex, or when a stored manual opt-in is younger than the configured number of
- * switch-off days. enableManually stores the opt-in and the current time, then on the main thread
- * launches if either remote flag is on. Both launch paths read the token from remote config and
- * build a fresh set of launch options.
+ * switch-off days and the configured token is not empty. enableManually stores the opt-in and the
+ * current time, then on the main thread launches if either remote flag is on. Both launch paths
+ * read the token from remote config and build a fresh set of launch options.
  */
 package jalvibex
 
@@ -150,13 +150,18 @@
             "Jalvibex initialize status - enabled: $isEnabledByRemoteConfig, enabledManually: $isEnabledManually, shouldBeEnabled: ${isWithinSwitchOffPeriod(application)}",
             LogCategories.jalvibexCategory
         )
-        // The remote flag alone is enough to launch. For example, if the opt-in was set 2 days ago
-        // and the configured limit is 7 days, it launches even with the remote flag off.
-        if (isEnabledByRemoteConfig || (isEnabledManually && isWithinSwitchOffPeriod(application))) {
+        val token: String = ConfigValues.read(BuildConfigInterface.JALVIBEX_TOKEN, remoteConfigReader)
+        // An empty token blocks the manual opt-in as well. The stored opt-in is kept, so it can
+        // still take effect on a later start once a token is configured.
+        val canLaunchByOptIn = TextUtils.isEmpty(token) == false &&
+            isEnabledManually && isWithinSwitchOffPeriod(application)
+        // The remote flag alone is enough to launch. For example, if the opt-in was set 2 days ago,
+        // the configured limit is 7 days and a token is set, it launches even with the remote flag off.
+        if (isEnabledByRemoteConfig || canLaunchByOptIn) {
             RingLogger.info("Jalvibex initialized", LogCategories.jalvibexCategory)
             Jalvibex.launch(
                 application,
-                ConfigValues.read(BuildConfigInterface.JALVIBEX_TOKEN, remoteConfigReader),
+                token,
                 buildLaunchOptions()
             )
         } else {
